In the ZW sync, one failing step stops everything after it. If any distribution step throws, beneficiaries are never synced, and if the beneficiaries sync throws, the daily counter is not refreshed. A device with one persistent distribution problem therefore never gets fresh beneficiary data.

Beneficiaries should sync even when the distributions fail, and the counter should refresh even when the beneficiaries fail. The counter should still be left alone after failed distributions. The sync must still end in failure with the first error, keep any later error available on it, and stop immediately when cancelled.

Today `syncCountrySpecific` is one straight chain. It runs the distribution calls inside `coroutineScope`, then `syncBeneficiaries()`, then the counter refresh for the current date. Nothing between these groups handles an exception, so the first one that is thrown leaves the function, and the KDoc says as much: the later steps are skipped. That is reasonable inside a group, but it is too strict between groups.

The `async` block does not help with this. It is awaited immediately, so it adds no concurrency, and a failure inside it makes `coroutineScope` rethrow before `syncBeneficiaries()` is reached. Since the block is plain sequential code in practice, I can move it into an ordinary suspend function, `syncDistributions`, with the same calls in the same order. The imports of `async` and `coroutineScope` then have no purpose here, and the only coroutine import I need is `CancellationException`.

The unit of isolation is the group, not the single use case. Within the distributions, the cancelled ones go first and the distributed cards and items follow, and that order is probably deliberate. If the cancelled step fails, continuing with the cards might work from stale state, so a failure there still ends the group. Beneficiaries are reported under their own status and are a separate concern, so I treat them as independent. Whether the card use case relies on anything the distribution calls store still has to be checked, but nothing in this function passes data from one to the other.

The counter refresh needs a different rule. A daily counter probably reflects the day's distributions, so refreshing it after a failed distributions sync could replace a good number with one based on incomplete data. I therefore run it only when the distributions group succeeds. Today it is also never reached after a distribution failure, so that case keeps its current outcome. A beneficiaries failure, on the other hand, gives no reason to hold the counter back.

The simplest alternative is a try/catch around each group that swallows the exception, but then the sync would look successful when it is not. Running the groups in parallel under `supervisorScope` would isolate them too, but it would give up the fixed order and could interleave progress reports. So I keep the sequence, collect each failure through a small helper, `captureFailure`, and throw at the end. The first failure is the one thrown, which is the same failure that ends the run today, and a later one is attached with `addSuppressed`.

Cancellation must not be treated as a step failure. `CancellationException` is an `Exception`, so a broad catch would record it and go on to start the next group in a sync that has been told to stop. The helper rethrows it before the general catch. If cancellation arrives after an earlier group has already failed, the cancellation is what leaves the function and the earlier failure is dropped, which I accept because the run is being abandoned anyway. Instances of `Error` are not caught either, so they still end the sync immediately.

Take a run where `syncCardDistributionUseCase()` throws an `IOException` and everything else works. Under the present code, `CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE` is reported and the `IOException` escapes, with no beneficiaries sync. Under the new code, the same status is reported, then beneficiaries sync and `BENEFICIARIES_SYNC_COMPLETE` follows, the counter is skipped, and the `IOException` is thrown. If instead only `syncZWBeneficiariesUseCase()` throws an `IllegalStateException`, the present code stops before computing the date, while the new code refreshes the counter and then throws that `IllegalStateException`.

One visible consequence is that `BENEFICIARIES_SYNC_COMPLETE` can now be reported without a preceding `DISTRIBUTIONS_SYNC_COMPLETE`. Each status is still sent only after its own work succeeds, so each report stays truthful. Whatever consumes the progress should be checked for an assumption that the statuses always arrive as a full sequence. The program holds this processor as `Lazy<ZWSyncProcessorImpl>`, and neither the class name nor the signature of `syncCountrySpecific` needs to change. The header comment and the KDoc do need new wording, because both describe the old flow.

Tests should pin down the two runs above, including the order of calls and statuses. A third should make both the distributions and the beneficiaries fail, then assert that the distributions exception is thrown with the beneficiaries one in its suppressed list and that the counter is untouched. A fourth should throw `CancellationException` from a distribution call and verify that the beneficiaries sync never starts. A fully successful run should still report the three statuses in order and end with the counter refresh.

@@ -1,15 +1,15 @@
 /*
  * Runs the ZW-specific part of a synchronization. It calls the injected sync use cases in a fixed
- * order and reports progress through the inherited updateProgress after each group. It ends by
- * refreshing the device daily counter for the current date. The shared dependencies are handed to
- * BaseSyncProcessorImpl.
+ * order and reports progress through the inherited updateProgress after each group. A failed group
+ * does not stop the groups that can run without it; the first failure is rethrown at the end. If
+ * the distributions were synced, the device daily counter is refreshed for the current date. The
+ * shared dependencies are handed to BaseSyncProcessorImpl.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import org.joda.time.LocalDateTime
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.domain.common.dailycounters.usecases.RefreshDeviceDailyCounterUseCase
@@ -45,24 +45,33 @@
 ) : BaseSyncProcessorImpl(workManager, syncHelper, syncPermissions, syncOffices, syncErrorLogs, networkStatusHelper, sessionReader, syncAnalyticsEventsUseCase, coroutinesScopes) {
 
     /**
-     * Steps run one after another. If a use case throws, coroutineScope rethrows the failure and
-     * the later steps are skipped.
+     * Groups run one after another. Beneficiaries are synced even if the distributions fail, but
+     * the counter is refreshed only after a complete distributions sync. The first failure is
+     * rethrown at the end, with a later one attached as suppressed.
      */
     override suspend fun syncCountrySpecific(inc:Boolean) {
-        coroutineScope {
-            // The block is awaited immediately, so every distribution step finishes before the
-            // beneficiaries sync starts. Inside it, the cancelled-distributions progress is
-            // reported before the distributed cards and items are fetched.
-            val syncDistributionAsync = async {
-                syncCanceledDistributedCardsUseCase()
-                updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
-                syncCardDistributionUseCase()
-                syncZWDistributionItemsUseCase()
-                updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
-            }
-            syncDistributionAsync.await()
-        }
-        syncBeneficiaries()
+        val distributionsFailure = captureFailure { syncDistributions() }
+        val beneficiariesFailure = captureFailure { syncBeneficiaries() }
+        val counterFailure =
+            if (distributionsFailure == null) captureFailure { refreshDailyCounter() } else null
+        val failures = listOfNotNull(distributionsFailure, beneficiariesFailure, counterFailure)
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * A failing step ends the group. The cancelled-distributions progress is reported before the
+     * distributed cards and items are fetched.
+     */
+    private suspend fun syncDistributions() {
+        syncCanceledDistributedCardsUseCase()
+        updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+        syncCardDistributionUseCase()
+        syncZWDistributionItemsUseCase()
+        updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
+    }
+
+    private suspend fun refreshDailyCounter() {
         // Formats the current local time with the shared ISO formatter. The string goes to the
         // counter refresh together with the session's item type and token.
         val date = DateFormats.isoDateFormatter.print(LocalDateTime.now())
@@ -77,4 +86,19 @@
         updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
     }
 
+    /**
+     * Returns the exception thrown by [step], or null if it completes normally. Cancellation is
+     * rethrown, so a cancelled sync does not go on to the next group.
+     */
+    private suspend fun captureFailure(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
